The FII/DII screen loses the user's choice when it is recreated. After a rotation or after the system restores the app, it goes back to FII and daily, even if the user was reading yearly DII figures. If only the view is rebuilt, the choice survives, but nothing puts the tab highlight back to match it, so the tabs can disagree with the list. Keep the chosen type and span across recreation, and whenever the view is built, highlight the tabs that match the data being loaded. A first opening must still load daily FII data.

The screen's whole selection lives in two String fields, fiiDiiType and timeSpan. Each click listener restyles its tab row, updates one field and calls fetchFiiDiiData with both. When the view is created, onViewCreated calls fetchFiiDiiData(fiiDiiType, timeSpan) before any tab is tapped, and its comment says that this loads the defaults "fii" and "D". That comment holds only for a fragment instance whose fields have never been changed.

There are two separate ways to come back to this screen, and each goes wrong differently. In the first, Android destroys the fragment instance and builds a new one, for instance after a configuration change or after the process is killed. The new instance starts with fiiDiiType = "fii" and the default span "D". Nothing in onCreateView or onViewCreated reads savedInstanceState, apart from receiving it as a parameter, so the earlier choice is gone.

In the second, the instance survives and only its view is destroyed and inflated again, as happens when a fragment returns from the back stack. The fields then still hold the user's choice, and the fetch in onViewCreated uses it. The tabs, however, are freshly inflated, and onViewCreated goes straight to the fetch without styling them. The tint and text colour set by a click belong to the old views, so the new tabs show whatever the layout gives them, which is probably FII and Daily highlighted.

Take a user who has picked DII and Yearly, so the fields are "dii" and "Y". After a rotation that recreates the fragment, the present code calls fetchFiiDiiData("fii", "D") and the user sees daily FII figures. After a rebuild of the view alone, it calls fetchFiiDiiData("dii", "Y") under tabs that nobody has set to DII and Yearly. With the change, both paths fetch "dii" and "Y", and tvDii and tvYearly are the two tabs styled as selected.

Saving is simple: onSaveInstanceState writes the two strings under two private keys in the companion object. It touches only the fields and never the binding. That matters because the method can run while the fragment has no view, or before onCreateView has ever set the lateinit binding.

I restore in onCreate rather than in onViewCreated, although onViewCreated also receives the bundle. onCreate runs once per instance, so the saved values replace the initial ones exactly when the instance is new. onViewCreated runs for every new view, and reading a bundle there could in principle overwrite a choice that the living instance already holds. Each getString call takes the current field value as its default, so a bundle without these keys leaves "fii" and "D" in place.

For the highlight, I add one private method that styles all five tabs by comparing the fields with "fii", "dii", "D", "M" and "Y". It goes through applyTabSelectionStyle and applyTabSelectionStyleAlt, the methods that exist for the two tab rows, so the colours cannot drift from what a tap produces. onViewCreated calls it just before the first fetch, when the binding is already set. I considered styling only when a saved state is present, but that would miss the view-only rebuild, where the bundle may be null although the fields have changed. The click listeners stay as they are, since they already restyle their own row.

One visible consequence is that the tabs are now styled from code on the very first opening too, instead of relying on the layout. For a new fragment that means FII and Daily selected and the other three unselected, exactly as if those two had been tapped. I expect this to match the layout's initial look, but it is worth a glance on a device. The first request is unchanged: fetchFiiDiiData("fii", "D").

Other code creates this fragment with its no-argument constructor, and two click listener classes cast their target to it. Neither is affected, because the constructor and the public members keep their names and types. If one of those listeners changes the type or span through a property backed by the same fields, that choice is saved as well. Should a field ever hold a string other than the five known codes, no tab in that row is highlighted, which is more honest than marking a wrong one. Two comments need mending along the way: the one on fiiDiiType, which promises that the first load is always FII, and the one above the first fetch.

A test should pin both paths. With FragmentScenario, it can tap tvDii and tvYearly, call recreate(), and check that the first fetch asks for "dii" and "Y" and that those two tabs carry the selected tint. A second case should destroy and rebuild only the view of the same instance and check the same highlight. A third should launch without saved state and expect "fii" and "D", with tvFii and tvDaily selected.

@@ -1,6 +1,7 @@
 /*
  * Shows FII or DII flow entries for a daily, monthly or yearly span in a list, and fetches again
- * whenever a tab changes. Two String fields hold the chosen type and span. Each click listener
+ * whenever a tab changes. Two String fields hold the chosen type and span. They are kept in the
+ * saved instance state, and every new view styles its tabs from them. Each click listener
  * restyles its tab row, updates one field and calls fetchFiiDiiData with both. That method checks
  * connectivity, then observes the view model's result and routes its status to a progress dialog,
  * the list, a no-data view or a server-error view. The binding is set in onCreateView, and it must
@@ -42,8 +43,8 @@
      */
     private var items: List<NiftyNavEntry> = ArrayList<NiftyNavEntry>()
     /**
-     * Either "fii" or "dii", as set by the type tabs; it starts as "fii", so the first load in
-     * onViewCreated fetches FII data.
+     * Either "fii" or "dii", as set by the type tabs; it starts as "fii" unless onCreate restores
+     * a saved choice, and the first load in onViewCreated uses it.
      */
     private var fiiDiiType = "fii"
     /**
@@ -58,6 +59,18 @@
      */
     val viewModel: MarketDataViewModel by lazy {
         ViewModelProvider(this).get(MarketDataViewModel::class.java)
+    }
+
+    /**
+     * Restores the type and span here rather than in onViewCreated, because this runs once per
+     * instance and so never overwrites a choice that a living instance already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            fiiDiiType = it.getString(KEY_TYPE, fiiDiiType)
+            timeSpan = it.getString(KEY_SPAN, timeSpan)
+        }
     }
 
     override fun onCreateView(
@@ -77,6 +90,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Keys of the chosen type and span in the saved instance state.
+        private const val KEY_TYPE = "fiiDiiType"
+        private const val KEY_SPAN = "timeSpan"
     }
 
     override fun onViewCreated(
@@ -84,7 +101,11 @@
         savedInstanceState: Bundle?
     ) {
 
-        // Loads with the defaults ("fii", "D") before any tab is tapped.
+        // The tabs are newly inflated, while the fields may hold an earlier choice.
+        styleTabsForSelection()
+
+        // Loads the current selection before any tab is tapped: "fii" and "D" on a first opening,
+        // otherwise the choice that was kept or restored.
         fetchFiiDiiData(fiiDiiType, timeSpan)
 
         binding!!.tvFii.setOnClickListener { view ->
@@ -142,6 +163,28 @@
         }
     }
 
+
+    /**
+     * Reads only the two fields and not the binding, since it can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, fiiDiiType)
+        outState.putString(KEY_SPAN, timeSpan)
+    }
+
+    /**
+     * Styles both tab rows from fiiDiiType and timeSpan, so the highlighted tabs match the data
+     * that is fetched for a new view.
+     */
+    private fun styleTabsForSelection() {
+        applyTabSelectionStyle(binding!!.tvFii, fiiDiiType == "fii")
+        applyTabSelectionStyle(binding!!.tvDii, fiiDiiType == "dii")
+
+        applyTabSelectionStyleAlt(binding!!.tvDaily, timeSpan == "D")
+        applyTabSelectionStyleAlt(binding!!.tvMonthly, timeSpan == "M")
+        applyTabSelectionStyleAlt(binding!!.tvYearly, timeSpan == "Y")
+    }
 
     fun fetchFiiDiiData(fiiDiiType: String, timeSpan: String) {
         // When offline, a toast is shown and any open progress dialog is dismissed, and no request
